The delivery settings screen checks its form in three separate places, and the checks fall short. With delivery switched off, Save still demands a fee and scope. With it on, an empty start-delivery amount is accepted and returned as an empty string. A stored shop with no scope code crashes the back-button check. Retyping the start amount as "10" when "10.00" is stored counts as an unsaved change. Save and back should apply the same rules, require only what enabled delivery needs, and compare amounts by value.

The activity edits whether delivery is on, the fee, and the scope. It also edits the start-delivery amount. All of them go back to the caller as result extras. The form is checked in three places. The Save button case in onClick runs one check. The top of confirmExit runs another, and so does the "保存" branch of the AlertView that confirmExit opens. The three blocks are nearly identical copies, and each copy has the same gaps.

The Save case does not look at deliveryEnabled. It always reads normalPriceEdit, and if the text is empty it shows "请输入配送费用与范围" and stops. Take a shop stored with isDelivery 0. The extra fields start empty and hidden, so tapping Save without touching anything shows that message and never returns a result. Nothing needs saving in that case, but the screen treats a hidden, irrelevant field as required. confirmExit already guards its copy with if (deliveryEnabled), so the two entry points disagree.

All three copies also test deliveryScopeCode < 1 on an Integer. The comment in onClick admits that this unboxes and so relies on the field being set already. It is set from stored data only when delivery starts enabled, and otherwise only by the spinner callback. If delivery starts disabled and the user enables it, the field is probably filled once the spinner is laid out. I would rather not lean on that timing. A null should show the message, not throw.

No copy looks at startDeliveryEdit. An empty start amount passes and setDeliveryResult sends "" under "deliveryPrice". The fee is mandatory, and the start amount is sent to the same place next to it. It should be required when delivery is on, with its own message so the user knows which field is missing. I'll use "请输入起送金额" and leave the existing fee/scope message text unchanged.

The change check in confirmExit has two more problems. The first is the scope comparison, which unboxes shopInfo.getShopInfoDTO().getDeliveryScopeCode(). onCreate handles a null stored code by defaulting the spinner code to 1. So a shop with isDelivery 1 and a null code gets through validation. It then reaches a comparison where the int on the left forces the null Integer on the right to unbox, and that throws a NullPointerException on back. The second is the start amount. It is compared as text against String.format("%.02f", storedPrice). Say the stored price is 10.0, so the field opens as "10.00". If the user clears it and types "10", the comparison is "10".equals("10.00"), which is false, and the user gets the save-or-discard sheet even though the value is the same.

I'll gather the form rules into one private method that all three places call. It returns true at once when delivery is disabled. Otherwise it needs a non-empty fee, a non-null scope code of at least 1, and a non-empty start amount. Only then does it parse the fee into deliveryFee and return true. The Save case becomes "if it fails, break; else setDeliveryResult and finish". confirmExit and the dialog's save branch simply return when it fails. One method keeps Save and back from drifting apart again. It also leaves one obvious place for any later rule, such as a range on the fee. The alternative is to patch each of the three copies, which keeps the triplication that caused the disagreement.

The change check moves into its own method. The order of its tests follows the old condition. If delivery is off and the stored isDelivery is 0, nothing changed. If deliveryEnabled differs from isDelivery == 1, something changed. Otherwise the fields are compared, which is the same fall-through the old else-if had, including the odd case of a stored isDelivery that is neither 0 nor 1. A null on either side of the scope comparison now counts as a change, so the user is asked instead of the app crashing. The fee comparison stays the plain float equality with getDeliveryFree() that compiled before.

For the start amount I parse the text with Float.parseFloat and format it with the same "%.02f" used for the stored side. Both sides then go through the same formatter and locale. I don't need to know the exact type getDeliveryPrice() returns, because String.format already accepts it today. "10" becomes "10.00" and matches. "10.5" becomes "10.50", which matches a stored 10.5. If the text does not parse, I fall back to the old literal comparison so the method can't throw. When delivery is enabled, validation has already ruled out empty text, so the fallback probably only matters on the unusual disabled path.

The 4↔9 scope mapping is also written out three times. onCreate does the 9-to-4 step, confirmExit uses the awkward deliveryScopeCode + 5, and setDeliveryResult uses a ternary. I'll put both directions into two small static helpers and use them in onCreate, in the change check and in setDeliveryResult. setDeliveryResult keeps putting an int under "deliveryCode", as the old ternary did, so the extra keeps its type and value. The comment in onCreate that tells maintainers to keep confirmExit and setDeliveryResult in step becomes false, so I'll rewrite it. The comment about formatting both amounts "because confirmExit compares the start-delivery text" also no longer holds and needs rewording. The amounts are still shown with two decimals, but the comparison is now by value.

Some things stay as they are. The result extras keep their names and types. deliveryPrice is still the trimmed text, and the setDeliveryResult javadoc stays accurate. The text watchers are untouched. Opening the sheet when fields really differ, and its two choices, work as before. StoreIntroduceActivity starts this screen with the "info" extra and request code 5, and that path is unaffected.

The caller will notice three differences. First, Save with delivery disabled now always returns RESULT_OK with canDelivery false, even if the hidden fee field is empty. Second, Save or back with delivery enabled and an empty start amount now stops with "请输入起送金额" instead of returning an empty string. Third, back on a shop with a null stored scope code now shows the sheet instead of crashing. One side effect: someone who enables delivery, leaves the start amount empty and presses back is now held by the message before seeing the discard option. The fee already behaved that way, so the rule is at least consistent.

Some worked cases. First: stored isDelivery 1, fee 5.0, code 2, price 10.0. The user changes the start text to "10" and presses back. The old check compares "10" with "10.00" and opens the sheet. The new check finds toStoredScopeCode(2) = 2 equal, finds fee 5.0 equal, formats 10f as "10.00", and finishes quietly. Second: stored isDelivery 1 with a null code. onCreate sets the spinner code to 1, the user presses back, and the old code unboxes null and throws. The new code sees storedScopeCode null and opens the sheet. Third: stored isDelivery 0, and the user taps Save untouched. Before, the result was the fee message and no result. Now the screen finishes with canDelivery false.

A test should cover each of those. It should also check that Save with delivery on and an empty start amount shows the new message and does not finish. And it should check that a stored scope code of 9 still selects spinner code 4 and comes back as 9 under "deliveryCode".

@@ -180,18 +180,13 @@
             deliveryFee = shopInfo.getShopInfoDTO().getDeliveryFree();
 
             // The stored code 9 corresponds to spinner code 4, and a missing code defaults to 1.
-            // Keep this mapping in step with confirmExit and setDeliveryResult, which map 4 back
-            // to 9.
-            deliveryScopeCode = shopInfo.getShopInfoDTO().getDeliveryScopeCode();
-            if (deliveryScopeCode != null) {
-                if (deliveryScopeCode == 9) deliveryScopeCode = 4;
-            } else {
-                deliveryScopeCode = 1;
-            }
+            // toSpinnerScopeCode and toStoredScopeCode hold the only copy of this mapping.
+            Integer storedScopeCode = shopInfo.getShopInfoDTO().getDeliveryScopeCode();
+            deliveryScopeCode = storedScopeCode != null ? toSpinnerScopeCode(storedScopeCode) : 1;
             deliveryScopeName = shopInfo.getShopInfoDTO().getDeliveryScopeName();
 
-            // Both amounts are written with two decimals because confirmExit compares the
-            // start-delivery text to the stored value formatted the same way.
+            // Both amounts are shown with two decimals. The change check compares the
+            // start-delivery amount by value, so "10" and "10.00" count as the same.
             normalPriceEdit.setText(String.format("%.02f", deliveryFee));
             startDeliveryEdit.setText(String.format("%.02f", shopInfo.getShopInfoDTO().getDeliveryPrice()));
             String[] deliveryOptions = getResources().getStringArray(R.array.delivery_distance_option);
@@ -217,15 +212,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_delivery_save:
-                String temp = normalPriceEdit.getText().toString().trim();
-                // deliveryScopeCode is unboxed here, so it must already be set, either from the
-                // stored data or by the spinner callback.
-                if (temp.length() < 1 || deliveryScopeCode < 1) {
-                    showMessage("请输入配送费用与范围");
+                // With delivery disabled nothing is required; the result only turns it off.
+                if (!readForm()) {
                     break;
                 }
 
-                deliveryFee = Float.parseFloat(temp);
                 setDeliveryResult();
                 finish();
                 break;
@@ -256,24 +247,11 @@
      * save or discard the changes.
      */
     private void confirmExit() {
-        if (deliveryEnabled) {
-            String temp = normalPriceEdit.getText().toString().trim();
-            if (temp.length() < 1 || deliveryScopeCode < 1) {
-                showMessage("请输入配送费用与范围");
-                return;
-            }
-
-            deliveryFee = Float.parseFloat(temp);
-        }
-
-        // The change check compares the fee as a float, the scope code converted back to its
-        // stored form (4 to 9), and the start-delivery text to the stored amount formatted with
-        // two decimals.
-        if (!deliveryEnabled && shopInfo.getShopInfoDTO().getIsDelivery() == 0) {
-            finish();
-        } else if (deliveryEnabled == (shopInfo.getShopInfoDTO().getIsDelivery() == 1) && deliveryFee == shopInfo.getShopInfoDTO().getDeliveryFree() &&
-                (deliveryScopeCode == 4 ? (deliveryScopeCode + 5) : deliveryScopeCode) == shopInfo.getShopInfoDTO().getDeliveryScopeCode() &&
-                startDeliveryEdit.getText().toString().trim().equals(String.format("%.02f", shopInfo.getShopInfoDTO().getDeliveryPrice()))) {
+        if (!readForm()) {
+            return;
+        }
+
+        if (isUnchanged()) {
             finish();
         } else {
             new AlertView(null, null, "取消", null, new String[]{"保存", getString(R.string.cancelsave)}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -281,14 +259,8 @@
                 public void onItemClick(Object o, int position) {
                     // Index 0 is "保存", which validates and saves. Index 1 leaves without saving.
                     if (position == 0) {
-                        if (deliveryEnabled) {
-                            String temp = normalPriceEdit.getText().toString().trim();
-                            if (temp.length() < 1 || deliveryScopeCode < 1) {
-                                showMessage("请输入配送费用与范围");
-                                return;
-                            }
-
-                            deliveryFee = Float.parseFloat(temp);
+                        if (!readForm()) {
+                            return;
                         }
                         setDeliveryResult();
                         finish();
@@ -311,7 +283,7 @@
 
         if (deliveryEnabled) {
             intent.putExtra("deliveryFee", deliveryFee);
-            intent.putExtra("deliveryCode", deliveryScopeCode == 4 ? 9 : deliveryScopeCode);
+            intent.putExtra("deliveryCode", toStoredScopeCode(deliveryScopeCode));
             intent.putExtra("deliveryName", deliveryScopeName);
             intent.putExtra("deliveryPrice", startDeliveryEdit.getText().toString().trim());
         }
@@ -331,4 +303,78 @@
         }
     }
 
+    /**
+     * Checks the form and reads the fee into deliveryFee. With delivery disabled nothing is
+     * required. With it enabled the fee, a scope and the start-delivery amount must all be
+     * present; otherwise a message is shown and false is returned.
+     */
+    private boolean readForm() {
+        if (!deliveryEnabled) {
+            return true;
+        }
+
+        String temp = normalPriceEdit.getText().toString().trim();
+        // deliveryScopeCode stays null until the stored data or the spinner callback sets it.
+        if (temp.length() < 1 || deliveryScopeCode == null || deliveryScopeCode < 1) {
+            showMessage("请输入配送费用与范围");
+            return false;
+        }
+
+        if (startDeliveryEdit.getText().toString().trim().length() < 1) {
+            showMessage("请输入起送金额");
+            return false;
+        }
+
+        deliveryFee = Float.parseFloat(temp);
+        return true;
+    }
+
+    /**
+     * Whether the form still matches the stored shop info. The fee is compared as a float, the
+     * scope code in its stored form, and the start-delivery amount by value at two decimals, so
+     * "10" and "10.00" count as the same. A missing stored or chosen scope code counts as a
+     * change.
+     */
+    private boolean isUnchanged() {
+        if (!deliveryEnabled && shopInfo.getShopInfoDTO().getIsDelivery() == 0) {
+            return true;
+        }
+        if (deliveryEnabled != (shopInfo.getShopInfoDTO().getIsDelivery() == 1)) {
+            return false;
+        }
+
+        Integer storedScopeCode = shopInfo.getShopInfoDTO().getDeliveryScopeCode();
+        if (deliveryScopeCode == null || storedScopeCode == null
+                || toStoredScopeCode(deliveryScopeCode) != storedScopeCode) {
+            return false;
+        }
+
+        return deliveryFee == shopInfo.getShopInfoDTO().getDeliveryFree()
+                && sameStartDeliveryAmount();
+    }
+
+    /**
+     * Compares the start-delivery text with the stored amount, both formatted with two decimals.
+     * Text that does not parse is compared as it stands.
+     */
+    private boolean sameStartDeliveryAmount() {
+        String text = startDeliveryEdit.getText().toString().trim();
+        String stored = String.format("%.02f", shopInfo.getShopInfoDTO().getDeliveryPrice());
+        try {
+            return String.format("%.02f", Float.parseFloat(text)).equals(stored);
+        } catch (NumberFormatException e) {
+            return text.equals(stored);
+        }
+    }
+
+    /** Stored scope code 9 is shown as spinner code 4. Other codes are the same in both forms. */
+    private static int toSpinnerScopeCode(int storedCode) {
+        return storedCode == 9 ? 4 : storedCode;
+    }
+
+    /** Spinner code 4 is stored as 9. Other codes are the same in both forms. */
+    private static int toStoredScopeCode(int spinnerCode) {
+        return spinnerCode == 4 ? 9 : spinnerCode;
+    }
+
 }
